Weibo vote and comment counts stop scaling at 万: 123456789 shows as "12345万", and a count too large for an int throws. Show counts from 100000000 up in 亿, truncated the same way, so they stay short; smaller counts keep their present text.

getWeiboShowNum parses the digits with Integer.parseInt and knows only one unit. Everything from 10000 up is divided by 10000 and gets 万, with one decimal below 1000000 and none above. Nothing changes at 100000000, so the number in front of 万 just keeps growing. The int parse is a second limit: a string of digits passes the check before it, but anything above 2147483647 throws NumberFormatException. An 亿 step on top of an int would cover only a narrow range, so the parse has to widen to long as well.

I could add a separate branch for 亿, but it would repeat the division, the choice of DecimalFormat and the truncation. Instead I pick a divisor, 10000 or 100000000, and let the existing steps run on it. The decimal rule then becomes a test on num / unit being below 100. For 万 that is exactly the old num < 1000000 test, because integer division by 10000 gives 99 at 999999 and 100 at 1000000. The suffix follows from the same divisor, and RoundingMode.DOWN applies to both units.

With "123456789" the present lines format 12345.6789 without a decimal and return "12345万"; the new ones divide by 100000000 and return "1.2亿". With "3000000000" the present parse throws, while the new code returns "30.0亿". "1234567" gives "123万" either way. The Weibo text holder passes its vote and comment strings here and handles "0" itself, so it only sees a difference for very large counts.

A test should pin both sides of the boundary: "99999999" stays "9999万" and "100000000" changes from "10000万" to "1.0亿". "199999999" should give "1.9亿", showing that it truncates, and "12345678900" should give "123亿" with no decimal. Digits beyond the long range still throw, which I accept for a count. The method comment describes only 万, so it has to cover the second unit too.

@@ -231,23 +231,26 @@
     }
 
     /**
-     * Below 10000 the count is shown in digits. Up to 999999 it is shown in 万 with one decimal,
-     * and above that with no decimal, truncating in both cases. For example, 12345 becomes "1.2万"
-     * and 1234567 becomes "123万". Empty or non-digit input is returned unchanged.
+     * Below 10000 the count is shown in digits. From 10000 it is shown in 万 and from 100000000 in
+     * 亿, with one decimal while the shown number is below 100 and no decimal after that,
+     * truncating in all cases. For example, 12345 becomes "1.2万", 1234567 becomes "123万" and
+     * 123456789 becomes "1.2亿". Empty or non-digit input is returned unchanged.
      */
     public static String getWeiboShowNum(final String cnt) {
         String result = cnt;
         if (!TextUtils.isEmpty(cnt) && isNumeric(cnt)) {
-            int num = Integer.parseInt(cnt);
+            long num = Long.parseLong(cnt);
             if (num < 0) {
                 result = "";
             } else if (num < 10000) {
                 result = String.valueOf(num);
             } else {
+                // Both units share the steps below; only the divisor and the suffix differ.
+                long unit = num < 100000000 ? 10000 : 100000000;
                 double num0_1 = num;
-                num0_1 = num0_1 / 10000;
+                num0_1 = num0_1 / unit;
                 DecimalFormat df0_1;
-                if (num < 1000000) {
+                if (num / unit < 100) {
                     df0_1 = new DecimalFormat("0.0");
                 } else {
                     df0_1 = new DecimalFormat("0");
@@ -255,7 +258,7 @@
                 // Rounding DOWN truncates, so 19999 shows "1.9万", not "2.0万".
                 df0_1.setRoundingMode(RoundingMode.DOWN);
                 String str0_1 = df0_1.format(num0_1);
-                result = str0_1 + "万";
+                result = str0_1 + (unit == 10000 ? "万" : "亿");
             }
         }
         return result;
